While a saved air-conditioner sequence is running, the list highlights only the step that was sent last. Steps that have already gone out look exactly like steps still waiting, so a user has to find the highlight and work out the rest, and loses the thread entirely when the highlighted row is scrolled away. Rows for steps sent earlier in the active run should be recognisably finished, and not by colour alone. The highlight on the last sent step, the look of waiting steps, and the look of the whole list when no run is active must stay as they are.

The list already knows more than it shows. On each bind it takes the stored sends number for the remote, subtracts one to get the step just sent, and compares that with the row's position. If they are equal and a run is active, the row gets the selected background and white text. In every other case it gets a transparent background and black text. So the adapter has an ordering available but uses it only as a yes-or-no test.

That equality test is the cause of the gap. A position below the last sent step and a position above it both fail the comparison, and both land in the same else branch. One of those steps has gone out and the other has not, yet the two rows are painted identically. The number needed to tell them apart is sitting in the local variable at that very moment.

Take three steps with a run active and a stored number of 2. The present code computes 1, so row 1 is highlighted, and rows 0 and 2 are both black on transparent. With the new code the last sent index is again 1. Row 0 is below it and becomes sent, row 1 equals it and stays current, and row 2 is above it and stays pending. Only row 0 changes its appearance.

Now take the same three steps with a stored number of 0. Today the subtraction gives -1, which no position equals, so all rows are plain. Under the new rule every position is greater than -1, so all three are pending and plain as well. The start of a run, before anything has gone out, therefore looks just as it does now, without any special case for zero.

The inactive case needs care, because the stored number may well outlive a run. With a stored 2 and no active run, today's second condition stops row 1 from being highlighted. The new rule has to ask the same question for row 0 too, or an idle list would show finished steps. I put the activity check together with the position comparison, so either one failing yields the pending look, and no idle row is ever marked.

I want the decision about a row's state separate from the way it is painted. Three named states, pending, current and sent, make the rule a small function of position, stored number and run activity. Stretching the existing if and else with a third branch would work, but each branch repeats six colour calls, and a third copy would make it easy to miss one text view. One shared painting routine that receives the colours keeps the three looks side by side.

For the finished look I need something quieter than the waiting rows. The platform has a darker grey among its own colours, and using it means no new resource has to accompany this change. The background stays transparent, the same as for a pending row, so the selected background remains the only filled row and the eye still goes to the current step first.

Grey alone is a weak signal, since the wish is that finished steps are not told apart by colour only. A strike-through on the texts covers that, and crossing out is a familiar sign for done. I considered appending a mark to the row number, but the label is set as position plus one and a dot, and a longer label might not fit its column. A paint flag changes neither the text nor its length. Lowering the opacity of the row was another option, but it would probably fade other widgets inside that layout too.

Recycling is the main trap. A view that showed a sent row can come back through its tag as a holder for a pending one, and the strike-through flag lives on the text view itself. Setting it only for sent rows would leave crossed-out text on steps that are still waiting. So the painting routine always writes every property that varies: background, text colour, and the flag, either set or cleared. The other paint flags are read first and kept, so whatever else the text view has switched on survives.

The order of reads stays close to the present one. The sends number is still fetched first, and the activity question is asked only when the position is not beyond the last sent step. Today it is asked only for the exact match, so during a run it is now asked for earlier rows as well. That is probably a cheap lookup, and the list holds a short sequence, so I see no reason to remember the answer between binds. Remembering it would also break the promise that a refresh is enough to move the marks.

Refreshing itself needs nothing new. The header comment says that progress is read on every bind, and that a data-changed notification is enough to move the highlight. The same notification rebinds the earlier rows, so they turn into sent rows at the moment the highlight moves on. The comment does need to mention the finished rows, because it describes only the highlight, and the explanation of the stored number belongs with the rule that interprets it.

A sequence can get shorter while a number is stored. If the stored number is 3 and only two rows remain, the last sent index is 2, so rows 0 and 1 both count as sent and none is current. Today neither row would be highlighted either. If a step is removed in the middle of a run and the number is not adjusted, the marks can be off by one, just as the highlight can be today. Whether removal adjusts it still has to be checked, but that belongs to the code which owns the number.

Nothing changes for whoever builds the adapter. The activity creates it with itself, the items and the remote id, and that constructor call is untouched. The states and the painting helpers are private, because no other class needs them for this. What the user notices is confined to rows before the last sent step during an active run, and the stored number is only read, never written.

A test should pin down the rule with three rows. With a stored 2 and an active run, the rows must come out sent, current, pending. With a stored 0 and an active run, and with a stored 2 and no run, all three must be plain. The most valuable case binds a view as a sent row and then rebinds the same view as a pending one, checking that the text is black again and the strike-through flag is gone. A further rebind as the current row should show white text without the flag.

@@ -2,13 +2,15 @@
  * Binds the saved sequence of air-conditioner steps to a list, one row per AirAdvanceItem, showing
  * its number and its four display strings. Row views are inflated once, and their widgets are
  * cached in an AirAdvanceViewHolder stored as the view's tag, so recycled rows skip the lookups.
- * While a run is active for remoteId, the row of the step last sent is highlighted. That row is
- * read from VariableManager on every bind, so a notifyDataSetChanged call is enough to move the
- * highlight. Each bind attaches a fresh DeleteClickListener carrying the row's current position.
+ * While a run is active for remoteId, the row of the step last sent is highlighted and the rows
+ * before it are greyed and struck through as already sent. The progress is read from
+ * VariableManager on every bind, so a notifyDataSetChanged call is enough to move the marks. Each
+ * bind attaches a fresh DeleteClickListener carrying the row's current position.
  */
 package com.ixtetro.airadvancedset;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 {
 	
 		private final String TAG = "AIRAdvanceSetListViewAdapter";
+		/**
+		 * How far a run has got with a row's step. Every row is STEP_PENDING while no run is active.
+		 */
+		private static final int STEP_PENDING = 0;
+		private static final int STEP_CURRENT = 1;
+		private static final int STEP_SENT = 2;
 		/**
 		 * -1 matches no position, so on bind every row's delete button is set to GONE.
 		 */
@@ -71,6 +79,21 @@
 			return index;
 		}
 
+		/**
+		 * The stored sends number is the index of the next step to send, so one less is the step
+		 * just sent. For example, after step 1 of 3 is sent the number is 2: row 0 is sent, row 1
+		 * is current and row 2 is pending. A stored 0 gives -1, which leaves every row pending.
+		 */
+		private int getStepState(int position)
+		{
+			int lastSent = VariableManager.getInstance().getAirCountSendsNumber(remoteId) - 1;
+			if (position > lastSent || !VariableManager.getInstance().isAirOperation(remoteId))
+			{
+				return STEP_PENDING;
+			}
+			return (position == lastSent) ? STEP_CURRENT : STEP_SENT;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{	
@@ -94,26 +117,7 @@
 			}else {
 				holder = (AirAdvanceViewHolder) convertView.getTag();
 			}
-			// The stored sends number is the index of the next step to send, so one less is the
-			// step just sent. For example, after step 0 of 3 is sent the number is 1 and row 0
-			// lights up. A stored 0 gives -1, which matches no row.
-			int count_sends = VariableManager.getInstance().getAirCountSendsNumber(remoteId) - 1;
-			if (count_sends == position && VariableManager.getInstance().isAirOperation(remoteId)) {
-				holder.lineLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.air_advanced_item_bg_select));
-				holder.numberText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-				holder.powerText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-				holder.modeText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-				holder.amountText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-				holder.tempText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-			} 
-			else {
-				holder.lineLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-				holder.numberText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-				holder.powerText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-				holder.modeText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-				holder.amountText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-				holder.tempText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-			}
+			applyStepState(holder, getStepState(position));
 			// Numbers are 1-based, so position 0 shows "1.".
 			holder.numberText .setText((position+1)+".");
 			holder.powerText .setText(items.get(position).getPower_state());
@@ -136,6 +140,52 @@
 			
 		}
 
+		private void applyStepState(AirAdvanceViewHolder holder, int state)
+		{
+			switch (state)
+			{
+				case STEP_CURRENT:
+					paintRow(holder, R.color.air_advanced_item_bg_select, R.color.white, false);
+					break;
+				case STEP_SENT:
+					paintRow(holder, R.color.transparent, android.R.color.darker_gray, true);
+					break;
+				default:
+					paintRow(holder, R.color.transparent, R.color.black, false);
+					break;
+			}
+		}
+
+		/**
+		 * Writes every property that varies between the states, since a recycled row still carries
+		 * the look of the step it showed before.
+		 */
+		private void paintRow(AirAdvanceViewHolder holder, int backgroundId, int textColorId, boolean struck)
+		{
+			holder.lineLayout.setBackgroundColor(ContextCompat.getColor(mContext, backgroundId));
+			int textColor = ContextCompat.getColor(mContext, textColorId);
+			paintText(holder.numberText, textColor, struck);
+			paintText(holder.powerText, textColor, struck);
+			paintText(holder.modeText, textColor, struck);
+			paintText(holder.amountText, textColor, struck);
+			paintText(holder.tempText, textColor, struck);
+		}
+
+		private void paintText(TextView view, int textColor, boolean struck)
+		{
+			view.setTextColor(textColor);
+			// Only the strike-through bit is touched; the view's other paint flags are kept.
+			int flags = view.getPaintFlags();
+			if (struck)
+			{
+				view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			else
+			{
+				view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+
 		public void setSelectedPosition(int position)
 		{
 
